The Winter Soldier shield asks whether the player can perform abilities only at the moment use starts. If the answer turns to no while the shield is already in use, nothing notices, and the use can run on for the rest of its 72000 ticks. Use should end on the first tick the check refuses, without counting as the player letting go of the button. Starting use must work as it does now, and a use that stays allowed must keep its full duration. Shields built on this class should follow the same rule by default.

The gate on this shield sits in one place. func_77659_a asks PlayerHelper.canPerformAbility(entityplayer, -1), and on a yes it calls func_71008_a with the duration from func_77626_a, which is 72000. After that call the class never asks again. func_77663_a only passes its arguments to super, and func_77654_b returns the stack, so neither notices that the answer has changed since the use began.

The cause is that a condition which can change over time is treated as settled at one instant. At twenty ticks a second, 72000 ticks is an hour, so in practice the duration means "until the player lets go". That is reasonable for a shield, but it makes the starting check weak: a player who passes it once can hold the button long after the same check would refuse a fresh use.

A concrete case shows the gap. A player starts using the shield while the check says yes, so the counter starts at 72000. A hundred ticks later, with 71900 left, canPerformAbility(player, -1) begins to return false. Under the present lines nothing in this class reacts, and the use may go on for all 71900 remaining ticks if the button stays down. With the new behaviour the next tick of use asks again, gets a no and clears the use there and then.

The opposite case must not move. If the check keeps saying yes, each tick goes on to super.onUsingTick with the same stack, player and count, and the use can still reach its end after 72000 ticks, where func_77654_b gives back the stack as before. If the check says no at the start, func_77659_a still returns the stack without calling func_71008_a.

I put the repeated check in onUsingTick, the Forge callback that runs for the stack being used, once per tick of use. The class already overrides func_77663_a, which looks like a tempting home, but that one runs for a stack merely lying in the inventory as well. There I would first have to work out whether this stack is the one in use, and a mistake would let a spare shield in another slot cancel the use of something else. The using callback has that question answered before it is called.

Shortening the 72000 would be another way to limit the damage, and I reject it. It would cut off players who are still allowed to use the shield, and it would still leave a window in which the answer is stale. The duration and the gate are separate matters, so func_77626_a keeps its value and only gains a comment saying that it is an upper limit.

To end the use I call func_71041_bz and not the ordinary stop. The ordinary stop goes through func_77615_a, the hook for the player releasing the button, and a shield may well attach an action to that release. Losing the ability should not trigger whatever letting go triggers. Clearing the use simply drops it. I also return before super.onUsingTick in that case, so no parent behaviour runs for a tick that has just been refused.

Both moments should ask exactly the same question, so the check moves into a protected method, canUseShield, and the -1 into a constant beside the damage field. Two separate copies of the call could drift apart, and then a shield could start and be cancelled on its first tick, or the reverse. With one method, whatever lets the use begin also lets it carry on.

That method is also protected for the sake of ItemCapShield, which extends this class. It picks up the per-tick check unless it overrides the callback itself. If it starts its use under some other rule, it can override canUseShield and have both moments follow that rule. Whether it needs to is worth checking, because a subclass that starts use without asking this question would now have its use ended when the answer is no. The constructor and the type are untouched, so registering the shield with a material and 1F and testing a held item with instanceof both work as they do today.

I do not restrict the check to the server. func_77659_a already asks on whichever side it runs, and the clearing should follow the same pattern. If only the server dropped the use, the player's own client could go on showing the shield in use. If the button is still held after the use has been cleared, a new attempt goes through func_77659_a and is refused for as long as the check says no. Once the check says yes again, the shield can be used again normally.

One assumption deserves a look before this is relied on. canPerformAbility will now be asked on every tick of use and not once per click, so it should be a plain question with no cost, cooldown or message attached to a yes, and it must not refuse merely because the player is already using an item. It is probably a simple state check, given how it is used here, but that needs confirming in the helper.

A test should pin down four things. A refused start leaves the player without an item in use. An allowed use is still running after several ticks. A use whose check flips to false ends on the next tick of use, without func_77615_a being called. A use that stays allowed keeps 72000 as its length. A shield lying in another slot while a different item is in use is a useful extra case, since that is precisely what the choice of callback protects.

@@ -2,9 +2,11 @@
  * Defines a shield weapon on top of ItemShield that adds a fixed damage modifier and a gated use
  * action. The constructor stores the damage passed in, and func_111205_h turns it into one
  * attribute modifier on each call. func_77659_a starts use through func_71008_a, with the 72000
- * duration from func_77626_a, only when PlayerHelper.canPerformAbility(player, -1) allows it.
- * func_77654_b then hands the stack back unchanged. Hits always report true, and dropped copies
- * get a lifespan of 0.
+ * duration from func_77626_a, only when canUseShield allows it, which asks
+ * PlayerHelper.canPerformAbility(player, -1). onUsingTick asks the same question on every tick of
+ * use and clears the use as soon as the answer is no, so 72000 is an upper limit. If use does run
+ * to its end, func_77654_b hands the stack back unchanged. Hits always report true, and dropped
+ * copies get a lifespan of 0.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -31,6 +33,12 @@
 
 public class ItemCapWinterSoldierShield extends ItemShield implements ICanUseRole
 {
+	/**
+	 * Second argument for PlayerHelper.canPerformAbility, the same when use starts and while it
+	 * lasts.
+	 */
+	protected static final int USE_ABILITY = -1;
+
 	protected final float weaponDamage;
 
 	public ItemCapWinterSoldierShield(Item.ToolMaterial mat, float damage)
@@ -90,6 +98,10 @@
 		return EnumAction.none;
 	}
 
+	/**
+	 * Longest time one use can last, in ticks. onUsingTick ends the use earlier when canUseShield
+	 * starts to refuse, so this is an upper limit and not a promised duration.
+	 */
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
@@ -99,10 +111,30 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
 		// The duration passed on comes from func_77626_a, so changing 72000 there changes how long
-		// use lasts; when the check fails, the stack is returned without starting anything.
-		if (PlayerHelper.canPerformAbility(entityplayer, -1))
+		// use can last; when the check fails, the stack is returned without starting anything. A
+		// check that passes here is repeated by onUsingTick until the use is over.
+		if (this.canUseShield(entityplayer))
 			entityplayer.func_71008_a(itemstack, this.func_77626_a(itemstack));
 		return itemstack;
+	}
+
+	/**
+	 * Called on every tick while the player is using this item, with the ticks still left in count.
+	 * The check made when use started can go stale long before the duration runs out, so it is made
+	 * again here and the use is dropped on the first tick it fails.
+	 */
+	@Override
+	public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+	{
+		if (!this.canUseShield(player))
+		{
+			// func_71041_bz clears the use without going through func_77615_a, so losing the
+			// ability is not mistaken for the player letting go of the button.
+			player.func_71041_bz();
+			return;
+		}
+
+		super.onUsingTick(stack, player, count);
 	}
 
 	@Override
@@ -111,6 +143,21 @@
 		super.func_77663_a(itemstack, world, entity, slot, isSelected);
 	}
 
+	/**
+	 * Whether the player may use the shield right now. func_77659_a asks before starting use and
+	 * onUsingTick asks again on each tick of it, so the answer has to stay true for the use to go
+	 * on. A shield that starts its use under another rule should override this method, so that both
+	 * places follow that rule.
+	 */
+	protected boolean canUseShield(EntityPlayer player)
+	{
+		return PlayerHelper.canPerformAbility(player, USE_ABILITY);
+	}
+
+	/**
+	 * Called when use has run for its whole duration. A use that onUsingTick clears does not end
+	 * here.
+	 */
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
 	{
